The notification's accent colour and channel id are each applied twice, once behind a version check that protects nothing. Make the set-up state each setting once and keep the channel step to creating the channel, so later changes cannot leave copies disagreeing. What users see must stay the same.

The builder receives channelId in its constructor and colorPrimary at the end of its chain. Afterwards the code goes back to it twice: a LOLLIPOP check sets the same colour again, and the Android O block calls setChannelId with the same constant. The cause is that the builder stays open as a variable while the rest of the method runs, so settings can be repeated far from where they were first made. The LOLLIPOP check is also misleading, since it suggests the colour is withheld on older versions when the chain has already applied it unconditionally.

I keep the unconditional colour and the constructor argument and drop the repeats. Keeping the guarded colour instead would change what older versions are handed, which is not wanted. I also end the chain with build() and hold the finished notification, so nothing can quietly reconfigure it later. With setChannelId gone, the O block has one job left, and the channel can be passed straight to createNotificationChannel without a local used only once.

On API 19 the colour is set once by the chain and the check is false; afterwards it is still set once. On API 30 the colour is set twice to colorPrimary and the channel id twice to channelId; afterwards each is set once, to the same value. The channel keeps its id, name and IMPORTANCE_DEFAULT, and the notification still goes out under id 1.

One ordering detail shifts: the notification is now built before the channel is created. Building only records the channel id, and the channel still exists before notify runs, which is what matters on O and later. If the manager is null, a notification is built and discarded, and nothing is posted, as today. MainScreenTest already calls onReceive with an app context; a useful test would check that the posted notification carries the expected colour and, on O, the expected channel id.

@@ -28,7 +28,7 @@
         val pendingIntent =
             PendingIntent.getActivity(context, requestCode, notificationIntent, 0)
         context?.let { mContext ->
-            val builder = NotificationCompat.Builder(mContext, channelId)
+            val notification = NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic__notification_small)
                 .setLargeIcon(
                     BitmapFactory.decodeResource(
@@ -42,25 +42,21 @@
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(ContextCompat.getColor(mContext, R.color.colorPrimary))
-            }
+                .build()
             val notificationManager =
                 mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel whose id already exists does not add a second one, so
                 // repeating this on every broadcast is harmless.
-                val notificationChannel = NotificationChannel(
-                    channelId,
-                    channelName,
-                    NotificationManager.IMPORTANCE_DEFAULT
+                notificationManager?.createNotificationChannel(
+                    NotificationChannel(
+                        channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT
+                    )
                 )
-                notificationManager?.createNotificationChannel(notificationChannel)
-                builder.setChannelId(channelId)
             }
             // Fixed id 1: each new broadcast replaces the earlier notification instead of adding
             // another.
-            notificationManager?.notify(1, builder.build())
+            notificationManager?.notify(1, notification)
         }
     }
     /**
